The startup clock check only ever meets a server that runs one hour ahead. Nothing verifies that the app keeps the right offset when the server is behind the device, or when the two clocks differ by less than a minute, though the one-time-password clock rests on that value in both situations. Cover these situations alongside the existing one. A start that never stores an offset should be reported as exactly that, not as a stored value of 0, and a failed comparison should say which clock difference was tried, what was stored and what was expected.

Today `serverTime` is a `val` fixed at one hour ahead when the test instance is created, so every case in the class meets the same server clock. `openingTheAppKeepsTheServerClocksOffset` opens the splash screen, waits for `server_delta_time` to appear, and compares the stored value with the gap between local time and `serverTime`, allowing five seconds either way. That covers one positive offset of a round size and nothing else.

Two kinds of error can slip past it. If the sync lost the sign, for instance by storing an absolute difference, a server one hour ahead would still give a correct value. If the sync rounded to whole minutes, an offset close to 3600 seconds could still land within the tolerance. A server that is behind exposes the first error, and a server less than a minute away exposes the second.

The cause is that the offset is built into the property initialiser, so a case has no way to ask for another clock. I make `serverTime` a `var`, keep one hour ahead as its initial value, and compute it through a small function, `serverTimeAt`, that takes a `Duration`. A case that says nothing about the clock, such as the cache invalidation one, therefore keeps the server it has now.

I considered letting the server's clock run, computing the time afresh for each answer, and decided against it. With a fixed time, the stored value and the expected value both measure the gap to the same instant, so they differ only by the time that passes between the sync and the check. With a running clock, the delay between the answer and the sync would count against the tolerance instead. The fixed value also leaves the arithmetic of the present case as it stands.

The new time has to be in place before the splash screen opens, because that is what sets off the startup tasks. The shared helper `assertStartKeepsOffset` therefore assigns `serverTime` first and calls `buildActivity` afterwards. The mock server probably reads the property on a thread of its own while the test thread writes it, so I mark it `@Volatile`.

With numbers, suppose the machine is set to Amsterdam time and two seconds pass between fixing the server time and the check. The present case expects 3598, and the same hour ahead still expects 3598 through the helper. One hour behind expects -3602, so a sync that stored 3602 fails by a wide margin. For 45 seconds ahead the expected value is 43, and a delta rounded up to 60 is 17 seconds off, well outside the five that are allowed.

On a machine running in UTC, the negative case brings a trap that the hour ahead does not have. The expected delta is the difference between `LocalDateTime.now()` in the machine's own zone and the Amsterdam wall clock, so it includes the difference between the two zones. On a machine running in UTC during winter, that adds 3600 seconds. A server one hour behind then has an expected delta of about 0, or -2 with the same two seconds of delay, and 0 is also what `getLong` returns when the key is missing. The present style of check would pass there without any sync having happened.

For that reason the wait itself has to be checked. At present `waitFor` returns nothing, so running out of time looks the same as success to the caller. When no delta is ever stored, the present case goes on to compare the default, and its failure message is just "0", which reads like a value the app has saved. I let `waitFor` return whether the condition came true, and the helper asserts that result before it reads the delta. With the hour ahead, the failure then says "no delta stored for a server clock off by PT1H".

I prefer this to calling `settings.contains` a second time after the wait, or to making `waitFor` evaluate its condition once more at the end. The header comment describes a case that invalidates until another call reaches the server, so a condition passed to `waitFor` can itself send requests, and an extra evaluation could upset a count. The new loop keeps the order of the present one: it evaluates the condition, then looks at the deadline, then idles the looper and sleeps for 20 ms. Callers that ignore the result behave as they do now.

The comparison keeps its limit of five seconds and its way of computing the expected value. Only its message grows, to name the offset, the stored value and the expected value, since three cases now share the same assertion and a bare number would not tell them apart. The name `openingTheAppKeepsTheServerClocksOffset` stays for the hour ahead, and the two new cases each get a name that states their clock difference.

I leave out offsets of a day or more. `serverTimeAt` adds an exact duration, whereas the expected value is a difference between local date-times, so an offset that spans a change to or from summer time shifts the expected value by an hour. Whether the app's own calculation shifts in the same way still has to be checked, and a case that depended on it could fail on a few days of the year. An hour and 45 seconds keep that window as small as it is today or smaller, while still covering the sign and the precision.

Several comments become false along the way. The header speaks of one hour ahead, of one case and of the other; the class comment says the server is an hour ahead; and the note on the component's URL says "either case", although there are now four. The remark that the delta is about 3600 also has to go, since it depends on both the offset and the machine's zone. What the new cases pin down is that the sign and the seconds survive the start, assuming the app stores a delta however small the difference is, which the 45-second case will show.

@@ -1,9 +1,10 @@
 /*
- * Starts a MockWebServer that answers only the server time query, with a time one hour ahead, and
- * returns 500 for anything else. The app's component is pointed at this server. One case opens the
- * splash screen and checks the stored server delta. The other waits for the data validity task,
- * makes a cached call twice, then invalidates until a third call reaches the server. waitFor polls
- * a condition every 20 ms while idling the main looper.
+ * Starts a MockWebServer that answers only the server time query, with a time one hour ahead unless
+ * a case sets another, and returns 500 for anything else. The app's component is pointed at this
+ * server. Three cases open the splash screen with the server's clock ahead, behind and less than a
+ * minute away, and check the stored server delta. The last waits for the data validity task, makes
+ * a cached call twice, then invalidates until a third call reaches the server. waitFor polls a
+ * condition every 20 ms while idling the main looper, and tells whether it came true in time.
  */
 package nl.ah.appie.app.startup
 
@@ -15,6 +16,7 @@
 import app.preferences2.AppPreferences
 import com.apollographql.apollo3.api.http.HttpHeader
 import graphql.BaseLoader
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -39,16 +41,24 @@
 import timber.log.Timber
 
 /**
- * The app's start against a local GraphQL server that knows only the server time (an hour ahead): the one-time-password
- * clock keeps the server's offset, and a data invalidation empties the GraphQL response cache.
+ * The app's start against a local GraphQL server that knows only the server time (an hour ahead, unless the case sets
+ * another offset): the one-time-password clock keeps the server's offset, whether the server is ahead or behind, and a
+ * data invalidation empties the GraphQL response cache.
  */
 @RunWith(RobolectricTestRunner::class)
 class GraphQLStartupTasksTest {
     /**
-     * Fixed when the test instance is created, so the expected offset is one hour, give or take
-     * the seconds until the check.
+     * The time the server answers. It does not run: it is fixed when it is set, so the expected
+     * offset is the chosen one, give or take the seconds until the check. A case that needs
+     * another offset sets it before opening the splash screen; the server's thread reads it.
      */
-    private val serverTime = ZonedDateTime.now(ZoneId.of("Europe/Amsterdam")).plusHours(1)
+    @Volatile
+    private var serverTime = serverTimeAt(Duration.ofHours(1))
+
+    /** The time now on a server clock that is [offset] ahead, or behind when [offset] is negative. */
+    private fun serverTimeAt(offset: Duration): ZonedDateTime =
+        ZonedDateTime.now(ZoneId.of("Europe/Amsterdam")).plus(offset)
+
     /** The cache case's own requests that reached the server (the start's clock syncs carry no case header). */
     private val timeRequests = CopyOnWriteArrayList<String>()
     /**
@@ -68,7 +78,7 @@
     }
     private val app = ApplicationProvider.getApplicationContext<AppieApplication>()
     /**
-     * The URL is set on the shared component before either case opens the splash screen, so the
+     * The URL is set on the shared component before any case opens the splash screen, so the
      * startup tasks call this server.
      */
     private val component = (app.generatedComponent() as AppComponent).apply { graphQlServerUrl = server.url("/graphql") }
@@ -88,25 +98,47 @@
         server.shutdown()
     }
 
-    private fun waitFor(millis: Long, done: () -> Boolean) {
+    /**
+     * Returns whether [done] came true before the time was up. [done] runs only once per round,
+     * because it may itself call the server.
+     */
+    private fun waitFor(millis: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
+        return true
+    }
+
+    /** Opens the app against a server clock that is off by [offset] and checks the delta the start stores. */
+    private fun assertStartKeepsOffset(offset: Duration) {
+        serverTime = serverTimeAt(offset)
+        val settings = AppPreferences(app).userSettingsPreferences()
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // The key appears only once the startup clock sync has stored the delta. Its absence must
+        // fail here: the default of 0 can be near the expected delta in some time zones.
+        assertTrue(
+            "no delta stored for a server clock off by $offset",
+            waitFor(20_000) { settings.contains("server_delta_time") }
+        )
+        // The expected delta is the gap in seconds from local now to the server time, so it also
+        // holds the machine's zone difference. The check allows five seconds either way.
+        val expected = LocalDateTime.now().until(serverTime.withZoneSameInstant(ZoneId.of("Europe/Amsterdam")).toLocalDateTime(), ChronoUnit.SECONDS)
+        val stored = settings.getLong("server_delta_time", 0)
+        assertTrue("server clock off by $offset: stored $stored, expected $expected", Math.abs(stored - expected) <= 5)
     }
 
     @Test
-    fun openingTheAppKeepsTheServerClocksOffset() {
-        val settings = AppPreferences(app).userSettingsPreferences()
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // The key appears only once the startup clock sync has stored the delta.
-        waitFor(20_000) { settings.contains("server_delta_time") }
-        // The expected delta is the gap in seconds from local now to the server time, about 3600.
-        // The check allows five seconds either way and prints the stored value on failure.
-        val expected = LocalDateTime.now().until(serverTime.withZoneSameInstant(ZoneId.of("Europe/Amsterdam")).toLocalDateTime(), ChronoUnit.SECONDS)
-        assertTrue(settings.getLong("server_delta_time", 0).toString(), Math.abs(settings.getLong("server_delta_time", 0) - expected) <= 5)
-    }
+    fun openingTheAppKeepsTheServerClocksOffset() = assertStartKeepsOffset(Duration.ofHours(1))
+
+    @Test
+    fun openingTheAppKeepsTheOffsetOfAServerClockThatIsBehind() = assertStartKeepsOffset(Duration.ofHours(-1))
+
+    /** Less than a minute, so a delta rounded to minutes would be outside the allowed five seconds. */
+    @Test
+    fun openingTheAppKeepsAnOffsetOfSeconds() = assertStartKeepsOffset(Duration.ofSeconds(45))
 
     @Test
     fun aDataInvalidationEmptiesTheGraphQLCache() {
